In the batch removal dialog, picks made in one group stay selected after switching to another group. The group list never shows this, so users cannot tell which groups already have picked points. Each group row should show how many of its points are picked.

Today the left list binds each group row with only `itemsEntity.title`, plus a background that marks the row at `curSelecteIndex`. The picks live in `curSelectMap`, keyed by `recordmainid`, and they survive group switches. Once the right list shows another group's details, nothing on screen tells the user that points elsewhere are still picked. A detail tap updates only its own checkbox and never refreshes the left list. So the user has to reopen each group to see what will be sent on OK.

I want the group row to carry a picked count and to refresh whenever a detail is toggled. The count is worked out in the left adapter's `convert` by walking `itemsEntity.detailLis` and checking each detail against `curSelectMap`. I prefer this to keeping a separate counter per group. The map is already the single source of truth that the checkboxes read, so a second structure could drift from it. Group lists are small, so the recount costs little. After each toggle in the right adapter, the left adapter is told to redraw with `notifyDataSetChanged`. That full refresh already happens on group taps, and because the highlight depends only on `curSelecteIndex`, it stays correct.

Edge cases come next. `detailLis` may be null, and the existing preload passes it straight into `changeDatas`, so the count loop skips a null list. When nothing in a group is picked, the title stays exactly as it is today, so rows without picks look unchanged. Because the map is keyed by `recordmainid`, a detail whose id appears in two groups counts as picked in both. This matches how the checkboxes already behave. `oneAdapter` could in principle still be null when a detail is tapped, so the refresh is skipped in that case. A test should check that the title gains the count after a pick, loses it after unpicking, and keeps the count after switching groups.

For example, take group "A" with details whose recordmainid are "1" and "2", and a group "B". Picking "1" and then opening "B" shows a row reading "A" today. With the new lines it reads "A(1)". Picking "2" as well gives "A(2)". Unpicking both returns it to "A".

@@ -91,7 +91,17 @@
             oneAdapter = new InroadCommonRecycleAdapter<EIBatchConfirmRemoveBean>(attachcontext, R.layout.item_headtype_layout,confirmRemoveBean) {
                 @Override
                 public void convert(ViewHolder holder, final EIBatchConfirmRemoveBean itemsEntity) {
-                    holder.setText(R.id.headTitle, itemsEntity.title);
+                    // Appends how many of this group's points are picked, so picks made in a
+                    // group that is not open stay visible on the left list.
+                    int pickedCount = 0;
+                    if (itemsEntity.detailLis != null) {
+                        for (EIBatchConfirmRemoveBean.Detail detail : itemsEntity.detailLis) {
+                            if (curSelectMap.containsKey(detail.recordmainid)) {
+                                pickedCount++;
+                            }
+                        }
+                    }
+                    holder.setText(R.id.headTitle, pickedCount > 0 ? itemsEntity.title + "(" + pickedCount + ")" : itemsEntity.title);
                     holder.setButtonDrawable(R.id.headTitle,android.R.color.transparent);
                     // Colors each row by its layout position, so only the row at curSelecteIndex
                     // shows as checked.
@@ -157,6 +167,10 @@
                                 curSelectMap.put(item.recordmainid,item);
                                 holder.setChecked(R.id.checked,true);
                             }
+                            // Refreshes the group list so its picked counts follow this tap.
+                            if (oneAdapter != null) {
+                                oneAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
